The SQL Server connection built from the properties file only ever points at a host and port. Any database name in the file is ignored, so every connection lands on the login's default database. There is also no way to name an instance or pass driver options such as encryption settings. The file should be able to name the target database, optionally an instance, and extra driver options. Files that do not set these entries must produce exactly the same connection URL they produce today.

Today `getConnection` reads the properties file, trims the JDBC prefix, host and port, and passes them through `Constants.FORMATO_CONEXION_SQLSERVER` to get `urlHost`. That string goes unchanged to `connectionPoolManager.initConnection`. The comment above the format call says it outright: only those three values reach the URL, and any database or SID property in the file plays no part in it. A SQL Server login that has several databases on the same server therefore cannot be aimed at the right one from configuration. The connection opens in whatever default database the login has. Named instances and driver flags are just as unreachable, even though they are a normal part of SQL Server deployments.

The SQL Server JDBC driver takes such settings as semicolon-separated `key=value` pairs after the host and port. So the smallest faithful extension is to leave the formatted `urlHost` exactly as it is and append optional segments to it. I considered changing the shared format constant or passing extra arguments into it. That would mean editing a constant that lives elsewhere and may well be shared with other managers in this package. It would also force every existing file to provide new keys. Appending in this class keeps the change local and the old behaviour intact.

I plan three optional keys, defined as private constants in this class: `databaseName`, `instanceName` and `connectionOptions`. The first two keys are named after the driver properties they feed, so the file reads naturally. The third carries free-form extra segments, for example `encrypt=true;trustServerCertificate=false`, for settings I do not want to model one by one. Every lookup goes through a helper that trims the value and treats a missing or blank entry as absent. This matters because the required properties call `trim()` straight on `getProperty`. Optional ones must not turn an old file into a `NullPointerException`.

A database or instance value that contains a semicolon would otherwise split the URL. The driver accepts values wrapped in braces, so the helper wraps a value in `{}` only when it contains `;`. Plain names stay unwrapped, which keeps the common URL readable and identical to what one would write by hand. For `connectionOptions` I strip leading and trailing semicolons and whitespace before appending. Both `;encrypt=true;` and `encrypt=true` then give the same single segment, and an options value made only of semicolons adds nothing.

Separators need care because I do not know for sure how `FORMATO_CONEXION_SQLSERVER` ends. It probably ends with the port, but it might already close with a semicolon. The segment appender therefore adds `;` only when the URL built so far does not already end with one. That avoids `;;` in either case. The order is fixed: database, then instance, then free options. That makes the URL deterministic and easy to assert in a test.

Take a file with the JDBC prefix, host and port set and none of the new keys, where the format yields some string U. Under the present lines the URL is U. Under the new lines it is still exactly U. The `StringBuilder` starts from U and every optional read returns null, so nothing is appended. Now add `databaseName=ventas` and `connectionOptions=;encrypt=true;`. Today the URL is still U and both entries are silently ignored. With the change it becomes U followed by `;databaseName=ventas;encrypt=true`, assuming U does not already end in a semicolon.

One edge deserves a remark. When both a port and `instanceName` are given, the driver gives precedence to the port. I leave that as driver behaviour rather than second-guess it here, because the port is already mandatory in this file. The surrounding flow does not change. The user type is still parsed with `UserType.valueOf`. User, password and quantity are still read and trimmed the same way. The path field is still reset only after `dataSource.getConnection()` succeeds. A `SQLException` is still logged and wrapped in `ConnectionExceptions` with the same message constant. Callers that use `setPropertiesFilePath` and `getConnection` keep the same signatures and results.

The comments have to follow the code. The inline comment that says database properties are not part of the URL becomes false. I rewrite it to say the three core values go into the format and the optional keys are appended afterwards. The header comment and the Javadoc of `getConnection` get a sentence each naming the optional keys. A maintainer writing a properties file then learns the key names without reading the helpers.

No new imports are needed. `StringBuilder`, `Properties` and the string methods are already available, and the helpers are private static methods next to `getConnection`. I deliberately do not touch the pool creation or the log line. Building a new pool per call is a separate concern, and mixing it into this work would blur what the change is for.

A test should pin down four things. First, a file without the new keys yields the same URL string passed to `initConnection` as before. Second, each key alone appends exactly one correctly separated segment. Third, a value containing a semicolon is wrapped in braces. Fourth, surrounding semicolons and blanks in `connectionOptions` are normalised, so no empty or doubled segment appears. A blank `databaseName` entry should also be checked to behave like an absent one.

@@ -3,6 +3,8 @@
  * setPropertiesFilePath or the default SQL Server path. It builds a new pooled data source on
  * every call and returns one connection from it. The path is kept in a static field and cleared
  * after a successful connection, so a custom path affects only the next getConnection call.
+ * Optional databaseName, instanceName and connectionOptions entries are appended to the URL as
+ * SQL Server connection properties; files without them produce the same URL as before.
  * Nothing is cached or synchronized, and a SQLException is logged and wrapped in
  * ConnectionExceptions.
  */
@@ -36,6 +38,14 @@
      */
     private static String propertiesFilePath = null;
 
+    /**
+     * Claves opcionales del archivo properties. Si no existen o estan vacias no se agregan a la URL.
+     */
+    private static final String DATABASE_PROPERTY = "databaseName";
+    private static final String INSTANCE_PROPERTY = "instanceName";
+    private static final String OPTIONS_PROPERTY = "connectionOptions";
+    private static final String URL_SEPARATOR = ";";
+
     private SqlServerConnectionManager() {
         throw new IllegalStateException(Constants.ILLEGAL_STATE);
     }
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Metodo que permite establecer una conexion a una base de datos SQL Server
+     * Metodo que permite establecer una conexion a una base de datos SQL Server. Si el archivo
+     * properties define databaseName, instanceName o connectionOptions, se agregan a la URL.
      *
      * @return Connection conexion
      */
@@ -65,11 +76,12 @@
 
         try {
             final Properties dbProp = PropertiesManager.getDbProperties(propertiesFilePath);
-            // Only three values go into this format: the trimmed JDBC prefix, host and port. Any
-            // database or SID property in the file is not part of the URL.
+            // Only three values go into this format: the trimmed JDBC prefix, host and port. The
+            // optional database, instance and extra options are appended afterwards, in that order.
             String urlHost = String.format(Constants.FORMATO_CONEXION_SQLSERVER,
                     dbProp.getProperty(Constants.JDBC_PROPERTY).trim(), dbProp.getProperty(Constants.HOST_PROPERTY).trim(),
                     dbProp.getProperty(Constants.PORT_PROPERTY).trim());
+            urlHost = appendOptionalProperties(urlHost, dbProp);
             // An unknown or missing user type throws from valueOf or trim, outside the
             // SQLException handler.
             UserType tipoUsuario = UserType.valueOf(dbProp.getProperty(Constants.TIPO_USUARIO_PROPERTY).trim());
@@ -89,4 +101,61 @@
         }
     }
 
+    /**
+     * Agrega a la URL las propiedades opcionales de SQL Server definidas en el archivo properties
+     *
+     * @param urlHost URL construida con el prefijo JDBC, host y puerto
+     * @param dbProp  propiedades leidas del archivo
+     * @return URL con las propiedades opcionales agregadas
+     */
+    private static String appendOptionalProperties(String urlHost, Properties dbProp) {
+        StringBuilder url = new StringBuilder(urlHost);
+        appendUrlProperty(url, DATABASE_PROPERTY, readOptional(dbProp, DATABASE_PROPERTY));
+        appendUrlProperty(url, INSTANCE_PROPERTY, readOptional(dbProp, INSTANCE_PROPERTY));
+        String options = readOptional(dbProp, OPTIONS_PROPERTY);
+        if (options != null) {
+            appendSegment(url, stripSeparators(options));
+        }
+        return url.toString();
+    }
+
+    private static void appendUrlProperty(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String safeValue = value.contains(URL_SEPARATOR) ? "{" + value + "}" : value;
+        appendSegment(url, name + "=" + safeValue);
+    }
+
+    private static void appendSegment(StringBuilder url, String segment) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        if (url.length() > 0 && url.charAt(url.length() - 1) != ';') {
+            url.append(URL_SEPARATOR);
+        }
+        url.append(segment);
+    }
+
+    private static String stripSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ';') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ';') {
+            end--;
+        }
+        return value.substring(start, end).trim();
+    }
+
+    private static String readOptional(Properties dbProp, String key) {
+        String value = dbProp.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
